Login codes and registration codes share one countdown, and the two get mixed up. If someone asks for a login code and then, while that countdown runs, asks for a registration code for the same number, the app reports success but no registration SMS goes out. The login countdown also ticks on the registration screen.

Keep the two kinds apart. A request of the other kind should send a real code and restart the countdown. A screen that has given its kind should show only that kind's countdown, including one started by a failed send, and otherwise be ready to send.

The presenter is a single instance holding one number, one code type and one countdown for two purposes, login and registration. Both CodeCountActivity and MobileRegistActivity obtain it through getInstance(this, this), so whatever one screen leaves behind is what the next one meets. That sharing is deliberate and useful, because a countdown should survive a change of screen. The trouble is that the code type is recorded but hardly consulted.

The decision to request a code is the clearest gap. Both send methods test the same thing: the countdown is finished, mPhoneNo is null, or mPhoneNo differs from the number passed in. The type never enters into it. mLastSmsCodeType is written when a code goes out, yet only checkSmsState reads it when deciding what to do. A login code and a registration code come from different calls on the user manager, so one most likely cannot stand in for the other on the server, although I infer that from the separate calls.

Take 13800000000 as the number. A login code goes out, which leaves mPhoneNo at that number and mLastSmsCodeType at 1. Thirty seconds later the user asks for a registration code for the same number. Under the present lines isFinished() is false, mPhoneNo is not null and it equals the argument, so all three tests fail and sendSmsCodeForReg is never called. The existing comment says what happens instead: sendSmsSucc is repeated with true. The user then waits for a message nobody sent.

With the type included in the decision, the same input finds a last type of 1 against a requested type of 2, so sendSmsCodeForReg is called. When it completes, the number and type 2 are stored and the countdown is reset and started again. Asking a second time for a registration code within that countdown matches on number and type, so it is still held back. The protection against repeated messages stays in place for the case it was meant for.

The display has the matching problem. checkSmsState compares the type and, for a running countdown of the other kind, does nothing, which the comment there calls leaving the view alone. That holds only until the next tick. The listener forwards every tick to mRegView, and mRegView is whatever screen was set last. If the login countdown already has this listener, a tick of 29000 makes the registration screen show 29, despite the type check a moment earlier.

Fixing only the send decision would therefore leave a probably disabled or counting button in front of the user, who could not reach the improved path. The tick has to know which kind of code the current screen deals in. The screens already say so, through the argument of checkSmsState and through their choice of send method, so I can remember that answer without touching the contract interface or asking the activities for anything new.

The remembered screen type must not outlive the screen. When the view is replaced by a different one it goes back to a neutral value, and getInstance goes through refreshRegView so that both ways of swapping follow the same rule. Passing the same view again keeps the type, because a screen may well refresh itself after it has announced its kind. While the type is neutral, ticks are delivered as they are today, so a screen that never calls checkSmsState does not lose its countdown.

I considered using mLastSmsCodeType as the owner of the countdown, but the failure path of registration rules that out. A failed registration send restarts the countdown while deliberately leaving the stored number and type unchanged. If the last type was 1, the registration screen would stop receiving ticks for the very countdown its own failure had started. So the countdown needs its own type, set whenever it is started, separate from the type of the last recorded code.

That distinction also shapes the send decision. Suppose a login code went to a number and a registration request for it then failed. The recorded code is still a login one, while the countdown belongs to registration. Retrying registration must go out, because no registration code was recorded. Asking for a login code must go out too, because the countdown no longer says anything about when the login code was sent. Holding a request back is therefore right only when both the recorded type and the countdown type match the one requested.

Four callbacks start the countdown with the same few statements, and each would now also have to name the owner. Forgetting it in one of them would bring the mix-up back in a form that is hard to spot, so I want the owner and the start to be one step that takes the code type. The order stays as it is: the view hears the error or the success first, then a running countdown is reset, the listener is set and the countdown starts.

Two separate countdowns, one for each type, would be the more thorough design. It would let a user go from login to registration and back without the first countdown being forgotten. But the manager is obtained as a shared instance, so that would mean changing a class beyond this one. With a single countdown, going back to login for the same number requests another code. Today's handling of two different numbers sent in turn already works that way, so I accept it.

For checkSmsState, the case of the other type running should put the screen into its ready state instead of leaving it alone. A tick can arrive after the view is swapped and before the screen announces its type, and that number would then stay on display until the countdown ends. Calling smsCountDownFinish clears it, and it is the same call the method already makes when nothing is running. With 30000 left of a login countdown, checkSmsState(2) touches nothing under the present lines and reports the finished state under the new ones, while checkSmsState(1) still shows 30.

Some behaviour I leave on purpose. A failed login send still records its number and type, so an immediate login retry for that number is held back as before. The onFinish callback still reaches whatever screen is current, since being told that sending is possible does no harm there. A response that arrives after the user has moved on still goes to the current view. What remains to be checked is that each activity passes checkSmsState the type matching the send method it uses.

A test should pin the cross-type case in both directions with one number, and confirm that a second request of the same type during the countdown makes no call. It should also cover a registration failure after a login code: the registration screen keeps receiving ticks, and a retry goes out. For the display, a tick during a login countdown must not reach a view that called checkSmsState(2), but must reach a freshly set view that has not announced a type.

@@ -3,8 +3,8 @@
  * holding one countdown across screens. A single instance keeps the last number and code type that
  * were sent. getInstance and refreshRegView swap in the current screen's context and view so that
  * callbacks and ticks reach it. The send methods request a new code only when the countdown has
- * finished or the number changed, and checkSmsState resumes a running countdown only for the same
- * code type.
+ * finished, the number changed, or the last code or the countdown was for the other code type. A
+ * screen that has given its code type is shown only the countdown of that type.
  */
 package com.valrovan.official.contract.impl;
 
@@ -26,13 +26,20 @@
     private UserManager mUserManager;
     private SmsCountdownManager mSmsManager;
     /**
-     * Code types stored in mLastSmsCodeType; its starting value 0 matches neither, meaning no code
-     * has been sent yet.
+     * Code types kept for the last code, the countdown and the current screen.
      */
     public static final int SMS_CODE_TYPE_LOGIN = 1;
     public static final int SMS_CODE_TYPE_REG = 2;
-    
-    private int mLastSmsCodeType = 0;
+    /** Matches neither type: nothing sent or started yet, or the screen has not given its type. */
+    private static final int SMS_CODE_TYPE_NONE = 0;
+    
+    private int mLastSmsCodeType = SMS_CODE_TYPE_NONE;
+    /**
+     * Type of the send that last started the countdown. It differs from mLastSmsCodeType after a
+     * failed registration send, which starts the countdown without recording a code.
+     */
+    private int mCountdownCodeType = SMS_CODE_TYPE_NONE;
+    private int mViewCodeType = SMS_CODE_TYPE_NONE;
 
     private static MobileRegistPresenter sInstance;
 
@@ -46,7 +53,7 @@
             sInstance = new MobileRegistPresenter(context, v); 
         } else {
             sInstance.mContext = context;
-            sInstance.mRegView = v;
+            sInstance.refreshRegView(v);
         }
         return sInstance;
     }
@@ -60,14 +67,19 @@
 
     @Override
     public void refreshRegView(MobileRegistContract.View v) {
-    	// Replaces only the view; the context stays as set by getInstance.
+    	// The context stays as set by getInstance. A different screen has not given its code type yet.
+    	if (mRegView != v) {
+    	    mViewCodeType = SMS_CODE_TYPE_NONE;
+    	}
     	this.mRegView = v;
     }
     
     private SmsCountdownManager.CountdownListener mCountdownListener = new SmsCountdownManager.CountdownListener() {
         @Override
         public void onTick(long checkPostTime) {
-            mRegView.refeshSmsCountDown((int) checkPostTime / 1000);
+            if (isCountdownForView()) {
+                mRegView.refeshSmsCountDown((int) checkPostTime / 1000);
+            }
         }
 
         @Override
@@ -76,15 +88,46 @@
         }
     };
 
+    /**
+     * Whether the countdown belongs on the current screen. A screen that has not given its code
+     * type is shown any countdown.
+     */
+    private boolean isCountdownForView() {
+        return mViewCodeType == SMS_CODE_TYPE_NONE || mViewCodeType == mCountdownCodeType;
+    }
+
+    /**
+     * A request is held back only while the countdown runs for this code type and the last code of
+     * this type went to the same number.
+     */
+    private boolean needNewCode(String phoneNo, int codeType) {
+        return mSmsManager.isFinished() || mPhoneNo == null || !mPhoneNo.equals(phoneNo)
+                || mLastSmsCodeType != codeType || mCountdownCodeType != codeType;
+    }
+
+    /**
+     * Starts the countdown for the given code type. One still running for a previous number or the
+     * other type is reset so the new one starts from the full time.
+     */
+    private void restartCountdown(int codeType) {
+        mCountdownCodeType = codeType;
+        if (!mSmsManager.isFinished()) {
+            mSmsManager.reset();
+        }
+        mSmsManager.setCountdownListener(mCountdownListener);
+        mSmsManager.start();
+    }
+
     @Override
     public void checkSmsState(int type) {
-        // The display resumes only when the countdown is running for the same code type. A running
-        // countdown for the other type falls through both branches and leaves the view alone, e.g.
-        // the registration screen calling with type 2 after a login code (type 1) was sent.
-        if (!mSmsManager.isFinished() && type == mLastSmsCodeType) {
+        mViewCodeType = type;
+        // The display resumes only when the countdown is running for the same code type. During a
+        // countdown for the other type the screen is ready to send, e.g. the registration screen
+        // calling with type 2 after a login code (type 1) was sent.
+        if (!mSmsManager.isFinished() && isCountdownForView()) {
             mRegView.refeshSmsCountDown((int) mSmsManager.getTimeLeft() / 1000);
             mSmsManager.setCountdownListener(mCountdownListener);
-        } else if (mSmsManager.isFinished()) {
+        } else {
             mRegView.smsCountDownFinish();
         }
     }
@@ -96,10 +139,10 @@
             mRegView.showError(checkResult.second);
             return;
         }
-        // A new code is requested when the countdown is over, no number was sent yet, or the
-        // number differs. The same number while counting, say 30 s in, only repeats sendSmsSucc
-        // with true, so no second SMS goes out.
-        if (mSmsManager.isFinished() || mPhoneNo == null || !mPhoneNo.equals(phoneNo)) {
+        mViewCodeType = SMS_CODE_TYPE_REG;
+        // The same number while counting for a registration code, say 30 s in, only repeats
+        // sendSmsSucc with true, so no second SMS goes out.
+        if (needNewCode(phoneNo, SMS_CODE_TYPE_REG)) {
             mUserManager.sendSmsCodeForReg(mContext, phoneNo, new IResponse<BaseResponse>() {
                 @Override
                 public void onStart() {
@@ -110,11 +153,7 @@
                     mRegView.showError(e.getMessage());
                     // On failure the countdown is still reset and restarted, but the stored number
                     // and code type stay as they were.
-                    if (!mSmsManager.isFinished()) {
-                        mSmsManager.reset();
-                    }
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
+                    restartCountdown(SMS_CODE_TYPE_REG);
                 }
 
                 @Override
@@ -122,13 +161,7 @@
                     mPhoneNo = phoneNo;
                     mLastSmsCodeType = SMS_CODE_TYPE_REG;
                     mRegView.sendSmsSucc(mPhoneNo, true);
-                    // A countdown still running for a previous number is reset so the new one
-                    // starts from the full time.
-                    if (!mSmsManager.isFinished()) {
-                        mSmsManager.reset();
-                    }
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
+                    restartCountdown(SMS_CODE_TYPE_REG);
                 }
             });
         } else {
@@ -139,8 +172,9 @@
     /**
      * 发送验证码逻辑
      * 1、新号码，如果没有过期，倒计时重置，属于重新获取验证码
-     * 2、老号码，如果没有过期，避免重复获取
+     * 2、老号码且验证码类型相同，如果没有过期，避免重复获取
      * 3、都过期，属于倒计时完成后，重新获取验证码
+     * 4、老号码但验证码类型不同，如果没有过期，倒计时重置，属于重新获取验证码
      */
     @Override
     public void sendSmsCodeForLogin(final String phoneNo) {
@@ -149,7 +183,8 @@
             mRegView.showError(checkResult.second);
             return;
         }
-        if (mSmsManager.isFinished() || mPhoneNo == null || !mPhoneNo.equals(phoneNo)) {
+        mViewCodeType = SMS_CODE_TYPE_LOGIN;
+        if (needNewCode(phoneNo, SMS_CODE_TYPE_LOGIN)) {
             mUserManager.sendSmsCodeForLogin(mContext, phoneNo, new IResponse<BaseResponse>() {
                 @Override
                 public void onStart() {
@@ -162,11 +197,7 @@
                     mPhoneNo = phoneNo;
                     mLastSmsCodeType = SMS_CODE_TYPE_LOGIN;
                     mRegView.showError(e.getMessage());
-                    if (!mSmsManager.isFinished()) {
-                        mSmsManager.reset();
-                    }
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
+                    restartCountdown(SMS_CODE_TYPE_LOGIN);
                 }
 
                 @Override
@@ -174,11 +205,7 @@
                     mPhoneNo = phoneNo;
                     mLastSmsCodeType = SMS_CODE_TYPE_LOGIN;
                     mRegView.sendSmsSucc(mPhoneNo, true);
-                    if (!mSmsManager.isFinished()) {
-                        mSmsManager.reset();
-                    }
-                    mSmsManager.setCountdownListener(mCountdownListener);
-                    mSmsManager.start();
+                    restartCountdown(SMS_CODE_TYPE_LOGIN);
                 }
             });
         } else {
